The sample order detail screen shows the consignee's phone number, delivery address and express tracking number as plain text. A salesperson who wants to call the consignee or check a shipment has to retype these by hand, and a mistyped tracking number is an easy slip. Tapping the phone number should open the dialer with it filled in. A long press on the phone number, the address or the tracking number should copy that value to the clipboard and confirm it with a short message. Before the record has loaded, these gestures should do nothing.

Right now the detail screen is read-only in the narrowest sense. `setYangbanInfo` copies `getTel()`, `getConsigneeAddress()` and `getExpressNo()` straight into `tvTel`, `tvConsigneeAddress` and `tvExpressNo`. Nothing else touches those views. The only interactive views are the back arrow and the two thumbnails, wired through the ButterKnife `@OnClick` handler. For a screen whose point is to tell someone where a sample goes and how it travels, the three most actionable values are the ones the user can do least with.

I want tapping the phone number to open the dialer with the number filled in. I want a long press on the phone, the address or the tracking number to put that value on the clipboard and confirm it with a toast.

The first choice is where to attach the listeners. Adding the three ids to the `@OnClick` annotation looks natural, but that handler only deals with clicks, and I also need long presses, which would mean a separate `@OnLongClick` method. The binding class is tied to these annotations, so changing them means it has to be regenerated to match.

Plain `setOnClickListener` and `setOnLongClickListener` calls on the already-bound fields avoid that entirely. The thumbnail and back handling stays exactly as it is.

The empty `setListener` hook looks like the intended spot. However, I cannot be sure from here in which order the base class calls it relative to `ButterKnife.bind`. `findViewById` already calls `tvTitle.setText` and `gvFormulaImage.setAdapter`, so the bound fields are certainly assigned by then. I wire the shortcuts from there, through one small private method called right after the adapter is set.

The listeners read from `sampleInfoBean` rather than from the TextViews' current text. Before a successful response, the views hold whatever the layout puts there, which may be a placeholder. `sampleInfoBean` stays null until `sampledetial` assigns it on a code of "1". So every listener first checks for null and does nothing in that case, the same way the thumbnail cases bail out while `sourceImageList` is empty.

A long-press listener that does nothing returns false. That way the press is not reported as consumed when nothing happened.

The phone field is free text from the server, and it is realistic for it to hold more than one number, such as "13800000000/13900000000" or two numbers joined by a full-width comma. Today that string is simply displayed. If I hand the whole string to the dialer, it would either fail to parse or dial a nonsense concatenation.

So before dialing I split on a small set of separators: ASCII and full-width comma, slash, ASCII and full-width semicolon, and the enumeration comma. I take the first non-empty trimmed part. For "13800000000/13900000000" the dialer opens with 13800000000. For "0571-88880000" there is no separator, so the whole value goes through unchanged.

I deliberately do not split on spaces, because "0571 88880000" is one number written with a space, and splitting would dial only the area code.

The long press on the phone copies the full original text. A user who wants the second number can still get at it that way.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, so the manifest does not change. `Uri.fromParts` encodes characters such as '#' that would otherwise break a hand-built "tel:" string.

I considered checking `resolveActivity` before starting the dialer. On newer platform versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I start the activity directly and catch `ActivityNotFoundException`. On a device without a dialer, such as some tablets, the user sees a short message instead of a crash.

When the record has no phone at all, so `getTel()` is null, empty, or only separators like "/", a tap shows "暂无联系电话" instead of silently doing nothing. The user then knows the field is genuinely empty rather than not tappable.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip whose label is the Chinese field name. The toast reuses that label, for example "快递单号已复制". I trim the value before copying, because a tracking number with a stray trailing space pasted into a courier's search box is exactly the kind of error this is meant to prevent.

I use the activity itself as context, not `getActivityContext()`, which returns null here. User-facing strings stay in Chinese, matching the title text and the sample class labels, and `showToast` is the same helper the error branch of `sampledetial` already uses.

I use anonymous listener classes to match the pre-lambda style of the rest of the class. The separator pattern goes into a private static final constant next to the other fields, so the regular expression is not buried in the splitting helper.

Nothing about the request, the presenter calls, the list handling in `sampledetial`, or the thumbnail browser changes. The class comment at the top and the comment on `findViewById` both describe what the screen wires up. I extend them so they mention the new shortcuts and the fact that these are ignored until the record is present.

A test should pin down the following. Before any response, clicking `tvTel` starts no activity and long-pressing it returns false. After a response whose tel is "13800000000/13900000000", clicking starts an `ACTION_DIAL` intent whose data is tel:13800000000. A tel of "" produces the no-phone toast and no intent. Long-pressing `tvExpressNo` with " SF123 " puts "SF123" on the primary clip.

The existing drill-down test only clicks the thumbnails, counts adapter items and looks up the material row container, so it is unaffected.

@@ -5,11 +5,20 @@
  * views, adds one inflated row per material entry and feeds the formula image grid. Tapping either
  * thumbnail opens a full-screen browser over a shared list of full-size picture URLs; that list
  * stays empty until the callback has run, so the click handler checks its size first.
+ * Tapping the phone number opens the dialer with its first number; a long press on the phone
+ * number, the consignee address or the express number copies that value to the clipboard. Both
+ * shortcuts read the loaded record and are ignored until it is present.
  */
 package com.tordabex.helper.mvp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +165,12 @@
     //指示器效果
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     private SampledetialPresenter sampledetialPresenter;
+    /**
+     * Separators that may join several numbers in the phone field: ASCII and full-width comma,
+     * slash, ASCII and full-width semicolon, and the enumeration comma. Spaces are not included,
+     * because they also appear inside a single number such as an area code and local part.
+     */
+    private static final String TEL_SEPARATORS = "[,，/;；、]";
 
     @Override
     protected Context getActivityContext() {
@@ -175,7 +190,8 @@
     /**
      * Creates the lists and the adapter before sending the request, because the callback writes
      * into them; if the intent has no "sampleId" extra, getStringExtra returns null and that null
-     * is passed to the presenter.
+     * is passed to the presenter. The phone, address and express number shortcuts are wired here
+     * too, since the bound views are already assigned at this point.
      */
     @Override
     protected void findViewById() {
@@ -185,11 +201,45 @@
         formulaImageList =  new  ArrayList<>();
         formulaImageAdapter = new FormulaImageAdapter(formulaImageList,this);
         gvFormulaImage.setAdapter(formulaImageAdapter);
+        setContactShortcuts();
 
         sampledetialPresenter =new SampledetialPresenter(this);
         // The result comes back asynchronously through sampledetial, or showLoadFailMsg on
         // failure.
         sampledetialPresenter.getDataResults(getIntent().getStringExtra("sampleId"));
+    }
+
+    /**
+     * Tap on the phone number dials it; long press on the phone number, consignee address or
+     * express number copies the value. Every listener reads sampleInfoBean, so until a successful
+     * response has assigned it taps do nothing and long presses report that they were not handled.
+     */
+    private void setContactShortcuts() {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sampleInfoBean == null) return;
+                dialNumber(firstTelNumber(sampleInfoBean.getTel()));
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sampleInfoBean != null && copyText("联系电话", sampleInfoBean.getTel());
+            }
+        });
+        tvConsigneeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sampleInfoBean != null && copyText("收货地址", sampleInfoBean.getConsigneeAddress());
+            }
+        });
+        tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sampleInfoBean != null && copyText("快递单号", sampleInfoBean.getExpressNo());
+            }
+        });
     }
 
     @Override
@@ -392,4 +442,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-empty number in the phone field, split on TEL_SEPARATORS and trimmed,
+     * or null when the field is empty or holds only separators.
+     */
+    private String firstTelNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) return null;
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) return number;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so no call
+     * permission is needed. Shows a message instead when there is no number or no dialer.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a toast;
+     * returns false without touching the clipboard when the text is empty.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showToast(label + "已复制");
+        return true;
+    }
 }
